Once interrupt() is called on a worker, nothing tells a cancelled run apart from a completed one. The thread reference is cleared either way, and finished() still runs if construct() returns. Callbacks and callers should be able to ask the worker whether it was cancelled, so that code like finished() can skip applying a result the user no longer wants.

Today interrupt() reads the worker thread from _threadVar, interrupts it if it is still referenced, and then clears the reference. The successful path in doConstruct also clears _threadVar, before scheduling doFinished. So after either path getWorkerThread() returns null and get() returns the stored result. Take a worker whose construct() never checks the interrupt flag and returns "x". If interrupt() is called halfway, construct() still returns "x" and finished() still runs on the event dispatch thread. get() returns "x", exactly as it would after a normal run. The worker keeps no record that cancellation was asked for, and that is the gap.

The code suggests two other sources for this answer. Thread.isInterrupted() on the worker thread does not help: after interrupt() the reference is gone, and the thread's own flag is cleared by any blocking call that throws InterruptedException. Suppressing finished() after an interrupt would change what existing subclasses receive today. I prefer a plain flag owned by the worker. interrupt() sets it, a public isInterrupted() reads it, and the callbacks keep their current order and timing. The flag sits beside _result and _exception and follows their pattern: a field with private synchronized setter and synchronized getter, though their getters are private and this one is public. That gives the worker thread, the event dispatch thread and the caller of interrupt() a consistent view.

Ordering inside interrupt() matters. The flag is set before the thread is interrupted. A construct() that reacts to the interrupt and then asks isInterrupted() must already see true, and so must the finished() or excepted() that follows. The flag is never reset. That fits the class, since the thread is created once in the constructor and a worker runs only once.

Edge cases. Calling interrupt() before start() interrupts a thread that is not alive yet and clears the reference. A later start() then finds null and does nothing, so no callback ever runs, and isInterrupted() reports true. That honestly describes a worker that was cancelled before it began. Calling interrupt() after the run has finished finds a null thread, but still marks the worker as interrupted. That is acceptable, because the caller did ask for cancellation, and the javadoc says the flag only reports that interrupt() was called. SwingWorker extends no class with an isInterrupted() of its own, so the new public method hides nothing inherited. A subclass that already declares a method with that name would probably be rare, and that still has to be checked across the program. No other method needs to change, and existing callers compile and behave as before.

A test should check the following. isInterrupted() is false on a fresh worker and after a normal run. It is true inside finished() when interrupt() is called while construct() is still running. It is true without any callback when interrupt() comes before start(). It stays true on repeated reads.

@@ -42,6 +42,11 @@
   private final boolean _blockInputEvents;
 
   /**
+   * Set once interrupt() has been called; never reset, since a worker runs only once.
+   */
+  private boolean _interrupted;
+
+  /**
    * <p>Creates a new swing worker.</p>
    */
   public SwingWorker(String threadName)
@@ -175,6 +180,8 @@
    */
   public void interrupt()
   {
+    // The flag is set before the thread is interrupted, so construct() and the callbacks see it.
+    setInterrupted( true );
     Thread t = _threadVar.get();
     if (t != null)
     {
@@ -186,6 +193,28 @@
   }
 
   /**
+   * Mark this worker as interrupted.
+   *
+   * @param interrupted new state of the flag
+   */
+  private synchronized void setInterrupted(boolean interrupted)
+  {
+    _interrupted = interrupted;
+  }
+
+  /**
+   * Tells whether <code>interrupt</code> has been called on this worker.
+   * <code>finished</code> and <code>excepted</code> still run after an interrupt, and can use
+   * this to tell a cancelled run from a completed one.
+   *
+   * @return <code>true</code> once <code>interrupt</code> was called
+   */
+  public synchronized boolean isInterrupted()
+  {
+    return _interrupted;
+  }
+
+  /**
    * Waits for the worker thread to finish and returns the result of
    * <code>construct</code>.
    * @return the result, or <code>null</code> if the calling thread was interrupted
